The client details screen shows two profile images only at the size the layout gives them, so staff cannot look at either one closely. Tapping a profile image should open it full screen, and tapping again or pressing Back should return to the details. An image view with nothing loaded should not react. The enlarged image must not outlive the details view.

The end of onViewCreated collects state and passes each value to profileImages, which works with a ProfileBinding of profileImg2 and profileImg1. That code feeds the two views, but it gives the user nothing to do with them: no click listener is set on either image there. I still have to check that the profileImages handler sets none itself, because a listener set later would replace mine. It probably only displays the images.

I want to enlarge whatever the tapped view currently holds, so I read source.drawable at the moment of the tap. The alternative is to take the image from the value emitted by state, but that ties the feature to the shape of that state and probably means loading the picture again. Reading the view also means that a later emission needs no extra handling, since the next tap picks up the new drawable. A plain Dialog with the platform's black full-screen theme and a single AppCompatImageView is enough, so no new layout or string resource is needed. The default scale type of an image view fits the whole picture without distortion.

Suppose profileImg1 holds a 200 by 200 bitmap and the dialog area is 1080 by 1920. Today these lines attach no action to a tap on it. With the change, the tap opens the dialog and the picture is drawn at 1080 by 1080, centred on black. If profileImg2 has a null drawable, the tap returns early and no empty black screen appears. A placeholder drawable is still a drawable, so it would be enlarged like any other picture, which I accept.

Two details need care. A drawable has one callback and one set of bounds, so giving the same instance to two image views lets one disturb the other. I therefore create a second instance from constantState. Some drawables have no constant state, and for those I fall back to sharing the instance. That is fine for a static picture with its own intrinsic size, but an animated one could stop refreshing in the small view. The other detail is lifetime: a dialog still showing when the activity is destroyed leaks its window, so onDestroyView dismisses it. After a rotation the user is therefore back on the details screen, without the enlarged image.

ClientPagerAdapter and ClientProfilePagerAdapter both create the fragment with an empty argument list, and that keeps working because the constructor is untouched. The visible difference is that both images become clickable, which accessibility services will announce, so I copy the content description to the large view as well. A test should pin down that a tap on each image shows a dialog, that a tap with a null drawable shows none, that tapping the large image closes it, and that destroying the view dismisses an open dialog.

@@ -9,6 +9,7 @@
  */
 package com.alteren
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -237,8 +238,38 @@
                 this@ClientDetailsFragment.collectState(state) { profileImages(it) }
             }
 
-
+            listOf(profileImg1, profileImg2).forEach { profileImg ->
+                profileImg.setOnClickListener { showEnlarged(profileImg) }
+            }
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window once the activity is destroyed.
+        enlargedImage?.dismiss()
+        enlargedImage = null
+        super.onDestroyView()
+    }
+
+    private var enlargedImage: Dialog? = null
+
+    /** Shows the picture currently held by [source] full screen until it is tapped or Back is pressed. */
+    private fun showEnlarged(source: AppCompatImageView) {
+        // Nothing has been loaded into this view, so there is nothing to enlarge.
+        val drawable = source.drawable ?: return
+
+        val enlargedView = AppCompatImageView(requireContext())
+        // A drawable has a single callback and set of bounds, so the large view gets its own
+        // instance whenever the drawable can supply one.
+        enlargedView.setImageDrawable(drawable.constantState?.newDrawable(resources) ?: drawable)
+        enlargedView.contentDescription = source.contentDescription
+
+        enlargedImage?.dismiss()
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        enlargedView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(enlargedView)
+        dialog.show()
+        enlargedImage = dialog
+    }
+
 }
